In the comment, shipment and inquiry lists, the entry handed to the Edit button or the edit window is not always the one the user picked. With several rows selected, pressing a lower row still gives the topmost one. A press that clears the selection throws an exception and leaves the earlier text behind for Edit. Cells can also be typed over in place, although nothing here stores what was typed, and that text is then treated as an entry. Using the mouse should always hand over the stored text of the one highlighted row, or nothing when no row is highlighted.

The pane keeps the picked entry in the static `val`, which the Edit button in `Comment` reads. `mousePressed` fills it from `table.getSelectedRow()`, once for a press with count 1 and again for count 2, where it also opens `Add`. That is right only while exactly one row is selected and the cell still holds what was fetched. The table is a plain `new JTable(data.size(), 1)`, which guarantees neither: it allows multiple selection, and its default model makes every cell editable.

Take three entries, "Late", "Paid" and "Void", with row 0 selected. A shift-press on row 2 selects rows 0 to 2, and `getSelectedRow()` returns the lowest selected index, 0, so `val` becomes "Late" although the user pressed "Void". With single selection the same gesture leaves only row 2 selected, so `getSelectedRow()` returns 2 and `val` becomes "Void".

Now let "Paid" be the only selected row, and control-press it. The table's own listener has been registered since construction, so it runs first and deselects the row. `getSelectedRow()` then returns -1, and `getValueAt(-1, 0)` throws an `ArrayIndexOutOfBoundsException`. The assignment never happens, so `val` still says "Paid" with nothing highlighted. Single selection does not prevent this, because a toggle can still clear the one row. The index therefore needs a check, and the honest result is null. `Comment` already treats a null `val` as nothing to edit, and it assigns null itself when a pane has no selected row, so this adds no new state for it to handle.

The third weakness is in-place typing. A double press starts the cell editor while `mousePressed` also opens `Add`, and a key typed on a focused cell starts the editor too. Once committed, "Paid" may read "Paid late" in the table although nothing in this pane sends it to the session bean. The next press copies that text into `val`, and `Add` in edit mode then gets an entry that probably does not exist in storage. Making the cells read-only removes the cause. The constructor's own `setValueAt` calls do not consult `isCellEditable`, so filling the rows works as before.

I considered taking the row from the mouse position with `rowAtPoint`. That would handle the shift case, but it could disagree with the highlight after a control-press, and `Comment` itself looks at `getSelectedRow()`. An existing UI test also sends a synthetic press at a fixed point, 5,5, and probably relies on the selection rather than the coordinates. Keeping the selection as the one source of truth, and limiting it to one row, keeps these in agreement.

Single selection brings a consequence of its own: dragging after a press moves the highlight. Press on row 0 and drag to row 2, and a value taken only at press time would be "Late" while "Void" is highlighted. I therefore take the text again in `mouseReleased`, which is empty today. Both handlers need the same rule, including the null case, so it goes into one small private method instead of being written out twice.

The press handler then becomes simpler. It ignores other sources, records the selection for any click count, and opens `Add` only for a count of 2 with a non-null `val`. Recording on every count matters because a fast third control-press can clear the selection again, and today a count of 3 is ignored. For an ordinary single or double press on a row the outcome is what it is now, including the printed line. Moving the highlight with the arrow keys alone still does not update `val`; I leave that outside this mouse-related fix.

A test should build a pane with at least three entries and check that a shift-press on a lower row yields that row's text, that a press with no selection gives null without an exception and opens nothing, and that a release after the selection moved yields the new row. It should also check that `isCellEditable` is false while the fetched texts still appear in order.

@@ -3,6 +3,7 @@
  * 3 selects Comment.names[value - 1], whose entries are fetched from the session bean with the
  * data source name imaps and copied in row by row. Pressing a row records its text in the static
  * val that Comment's Edit button reads, and a double press opens Add in edit mode for that text.
+ * At most one row is selected at a time, and the cells cannot be typed over.
  */
 package com.welnorio.imaps.gui.accounts.comments;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.JTableHeader;
@@ -32,8 +34,8 @@
 	private CommentShipmentInqSourceRemote oPSRemote = null;
 	int value = 0;
 	/**
-	 * Shared by all panes: holds the text of the last pressed row on any tab, and Comment resets
-	 * it when the tab changes.
+	 * Shared by all panes: holds the text of the row that the last mouse press or release on any
+	 * tab left selected, or null if it left none. Comment resets it when the tab changes.
 	 */
 	public static  String val;
 	public void mouseClicked(MouseEvent me)
@@ -43,26 +45,35 @@
 	public void mousePressed(MouseEvent me)
 	{
 
-		// A double click first delivers a press with count 1, so val is already set when the
-		// count-2 branch runs.
-		if (me.getClickCount() == 1 && me.getSource() == table)
+		if (me.getSource() != table)
 		{
-			int row = table.getSelectedRow();
-			val = table.getValueAt(row, 0).toString();
-			System.out.println("val " + val);
+			return;
 		}
-		if(me.getClickCount() == 2 && me.getSource()==table)
+
+		recordSelectedRow();
+		System.out.println("val " + val);
+
+		// Without a selected row there is no entry to open.
+		if (me.getClickCount() == 2 && val != null)
 		{
-			int row = table.getSelectedRow();
-			val = table.getValueAt(row, 0).toString();
-			System.out.println("val " + val);
-
 			Add commentAddEdit = new Add(Comment.names[value - 1], val, 2);
 
 		}
 	}
 	public void mouseReleased(MouseEvent me)
 	{
+		// Dragging moves the selection after the press, so the text is taken again here.
+		if (me.getSource() == table)
+		{
+			recordSelectedRow();
+		}
+	}
+
+	/** Sets val to the text of the selected row, or to null if a press cleared the selection. */
+	private void recordSelectedRow()
+	{
+		int row = table.getSelectedRow();
+		val = row < 0 ? null : table.getValueAt(row, 0).toString();
 	}
 
 	public void mouseEntered(MouseEvent me)
@@ -95,7 +106,15 @@
 		}
 
 		// The row count comes from the fetched list, giving exactly one row per entry.
-		table = new JTable(data.size(), 1);
+		// Entries are changed through Add only, so the cells themselves are read-only.
+		table = new JTable(data.size(), 1)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JTableHeader header = table.getTableHeader();
 
 		JTableHeader myhead = new JTableHeader();
